The delete action for calendar events finds an element's adapter and checks whether it may be deleted in two places: once when the selection changes and once per element when the delete runs. The two copies are written out separately with nested conditions and a redundant null test, so any change to how deletability is decided has to be made twice, and the copies can drift apart. The lookup and permission check should live in one place so the enabled state and the actual deletion always decide the same way. Behaviour must stay exactly as it is today.

Today `run` and `selectionChanged` each do the same thing to a selected element. They check that it is non-null and an `IAdaptable`, ask it for an `ICollaberUIAdapter` through `getAdapter`, check the result for null, and call `canDelete` on it. `selectionChanged` does this for the first element only and turns the result into `setEnabled(true)` or `setEnabled(false)`. `run` does it for every element after the user confirms and calls `adapter.delete(site, eachObject)` when permission is granted. The rule "this element can be deleted, and here is who deletes it" is written out twice, four levels deep, in slightly different shapes.

That duplication is the weakness. The enabled state is meant to predict what `run` will do for the first element. If someone later changes how the adapter is found, for example by also accepting elements that only expose the adapter through another route, or by adding a condition before `canDelete`, they have to remember both copies. If they miss one, the action is enabled for something it then silently skips, or disabled for something it could delete. The `eachObject != null &&` and `obj != null &&` guards add noise too, because `instanceof` is already false for null.

I want one private helper that takes an element and returns its `ICollaberUIAdapter` only if that adapter permits deleting the element, and null otherwise. Returning the adapter rather than a boolean matters. `run` needs the adapter to call `delete`, and a boolean helper would force `run` to repeat the `getAdapter` call, which reintroduces half of the duplication. `selectionChanged` only needs to know whether the result is non-null, so it collapses to one `setEnabled` call on that comparison. The loop in `run` becomes a lookup followed by a single null test before `delete`.

The code suggests another option: have `run` call `selectionChanged`-style logic per element through a boolean predicate and fetch the adapter afterwards. That would call `getAdapter` twice per element and split one decision across two calls, so I prefer the adapter-returning helper. I also considered moving the check into the base `SelectionDispatchAction`. But the notion of a deleting adapter belongs to this action and to `ICollaberUIAdapter`, not to the generic dispatch class, so it stays private here.

The order of calls on each element must not change. Today, for each element, `getAdapter` is called first, then `canDelete` if an adapter came back, then `delete` if permission was given. The helper calls `getAdapter` and then `canDelete`, and `run` then calls `delete`. The sequence is the same, and `canDelete` is still called at most once per element in `run` and at most once for the first element in `selectionChanged`. `setEnabled` is still called exactly once per selection change, with the same value.

Take a selection whose first element is a calendar event that may be deleted and whose second element is a tool whose adapter refuses deletion. Under the present lines, `selectionChanged` reaches `setEnabled(true)` and returns. After the user answers Yes, `run` deletes the event and skips the tool without notice. Under the new lines, the helper returns the event's adapter, so the action is enabled through `setEnabled(true)`. In `run` the helper returns the adapter for the event and null for the tool, so the same single deletion happens.

Now take an empty selection. `getFirstElement` returns null. Today the `obj != null` test fails and control falls through to `setEnabled(false)`. With the helper, `null instanceof IAdaptable` is false, the helper returns null, and `setEnabled(false)` follows. A non-adaptable element such as a plain string behaves the same way. An adaptable element whose `getAdapter` returns null also yields a disabled action and no deletion, both before and after.

Two comments need care. The comment in `run` about permission being checked again for each element stays true, because the helper performs the `canDelete` check per element, so I keep it and move it beside the helper call. The header comment says both paths get the adapter through `IAdaptable.getAdapter`. That is still true, but I reword it to say the two paths now share one lookup, so the description matches the structure. The public signatures of `run` and `selectionChanged` and the protected constructor do not change, so nothing outside the class is affected.

A test should pin down that the enabled state and the deletion agree. Use a selection of a deletable adaptable element, a refusing adaptable element, a non-adaptable object and an empty selection. It should assert `isEnabled()` after `selectionChanged`, and with the confirmation stubbed to Yes, it should assert which elements received `delete`. It should also check that answering No or Cancel leaves every element untouched, which the early return before the loop still guarantees.

@@ -1,9 +1,9 @@
 /*
  * Deletes the items selected in a viewer after the user confirms. selectionChanged enables the
  * action from the first selected element only, while run walks every element and deletes each one
- * whose ICollaberUIAdapter permits it, skipping the rest without notice. Both paths get the
- * adapter through IAdaptable.getAdapter, which CalenderAdapterFactory answers for calendar events
- * and tools.
+ * whose ICollaberUIAdapter permits it, skipping the rest without notice. Both paths share one
+ * lookup that gets the adapter through IAdaptable.getAdapter, which CalenderAdapterFactory answers
+ * for calendar events and tools, and asks it whether the element may be deleted.
  */
 package com.norbero.collaber.workspace.calendar.ui;
 
@@ -49,37 +49,34 @@
 			return;
 		}
 		for (Object eachObject : obj) {
-			if (eachObject != null && eachObject instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) eachObject;
-				ICollaberUIAdapter adapter = (ICollaberUIAdapter) adaptable
-						.getAdapter(ICollaberUIAdapter.class);
-				if (adapter != null) {
-					// Permission is checked again for each element, since the enabled state
-					// reflected only the first one.
-					if (adapter.canDelete(eachObject)) {
-						adapter.delete(site, eachObject);
-					}
-				}
+			// Permission is checked again for each element, since the enabled state
+			// reflected only the first one.
+			ICollaberUIAdapter adapter = getDeletingAdapter(eachObject);
+			if (adapter != null) {
+				adapter.delete(site, eachObject);
 			}
 		}
 
 	}
 
 	public void selectionChanged(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
-		if (obj != null && obj instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) obj;
-			ICollaberUIAdapter adapter = (ICollaberUIAdapter) adaptable
-					.getAdapter(ICollaberUIAdapter.class);
-			if (adapter != null) {
-				if (adapter.canDelete(obj)) {
-					setEnabled(true);
-					return;
-				}
+		setEnabled(getDeletingAdapter(selection.getFirstElement()) != null);
+	}
 
-			}
+	/**
+	 * Returns the adapter of the given element if that adapter permits deleting it, or
+	 * <code>null</code> if the element is not adaptable, has no adapter or may not be deleted.
+	 */
+	private ICollaberUIAdapter getDeletingAdapter(Object element) {
+		if (!(element instanceof IAdaptable)) {
+			return null;
 		}
-		setEnabled(false);
+		ICollaberUIAdapter adapter = (ICollaberUIAdapter) ((IAdaptable) element)
+				.getAdapter(ICollaberUIAdapter.class);
+		if (adapter != null && adapter.canDelete(element)) {
+			return adapter;
+		}
+		return null;
 	}
 
 }
